Rooms carry a creation time and a duration in hours, but nothing in the room model says when a room ends or how much time is left. Any screen that needs the end moment has to repeat the hours-to-milliseconds arithmetic on createdAt itself, and has to guard against either value being missing. The model should be able to report when a room ends, how many milliseconds remain at a given moment, and whether its time has run out. It should answer safely when the server leaves out created_at or duration. The unit of duration should also be documented.

Today the room model exposes `getCreatedAt` and `getDuration` as raw values and stops there. The rooms list already works out the end of a room by itself, taking `room.getCreatedAt().getTime()` and adding `room.getDuration() * 60 * 60 * 1000L`. That tells me two things. The duration field is in hours, which the model never says. And the knowledge of how a room's lifetime is computed sits outside the class that owns both values. Any second screen that wants a countdown or an expiry check would copy that expression. Each copy would also unbox a possibly null `duration` and dereference a possibly null `createdAt`, because both are plain object fields filled by Gson.

The model should own this. I'll add a private constant for one hour in milliseconds next to the currency constants, so the conversion factor has a name. I'll document the `duration` field as hours counted from `created_at`. Then I'll add three queries. `getEndsAt` returns a `Date` for createdAt plus duration hours. `getTimeLeft(long now)` returns the remaining milliseconds. `isTimeOver` says whether the room's time has run out.

I considered making `getTimeLeft` read the clock itself. The existing `isGameOfMonth` does that and is hard to test for exactly that reason. Taking `now` as a parameter keeps the arithmetic deterministic, and `isTimeOver` is the one convenience that supplies `System.currentTimeMillis()`. I also thought about returning a `Long` or throwing when data is missing. `getAvailable` already sets the local convention: a missing server value yields a safe, unboxable answer instead of null. So `getEndsAt` returns null only where a `Date` is naturally nullable. `getTimeLeft` returns -1 for "unknown", and `isTimeOver` returns false for unknown, in the spirit of "(false if unknown)".

On the arithmetic, `duration * HOUR_IN_MILLIS` unboxes the `Integer` and multiplies by a long, so the product is computed in long. That matches the `1000L` in the list's own expression and cannot overflow for realistic hour counts. The remaining time is clamped with `Math.max(0, ...)`. A room that ended long ago therefore reports 0 rather than a negative value that could be confused with the -1 sentinel. That clamp is also what makes `isTimeOver` a simple equality with 0.

Here is an example. Take a room created at epoch millisecond T with duration 2. `getEndsAt` gives T + 7,200,000. With now = T + 3,600,000, `getTimeLeft` returns 3,600,000, and `isTimeOver` at that moment is false. With now = T + 8,000,000, the raw difference is -800,000, clamped to 0, so the time is over. Today none of these answers exist on the model. The only way to get the first one is the caller's own expression, which would throw on a null duration. Under the new lines, the same null duration gives a null end date, -1 time left and "not over".

There are a few edge cases. A duration of 0 makes the room end at its creation moment, so time left is 0 immediately. That is consistent rather than special-cased. A game of the day or month has a null capacity, but that says nothing about its duration. If the server sends a duration for it, it gets an end time like any other room, and if not, it falls into the unknown case. Nothing in the existing getters, `equals`, `hashCode` or the icon logic changes. The new members are additive, and no serialized field or name changes. The rooms list can keep its own calculation for now and move to `getEndsAt` later. Its results agree whenever both fields are set.

A test should pin down several things. `getEndsAt` equals createdAt plus duration times 3,600,000. `getTimeLeft` returns the exact difference before the end, 0 at and after the end, and -1 when either `createdAt` or `duration` is null. `isTimeOver` is false for a room missing either value. Feeding fixed `now` values keeps all of this independent of the wall clock.

@@ -28,6 +28,11 @@
     public static final String REAL = "real";
     public static final String TICKET = "ticket";
 
+    /**
+     * Length of one hour of the duration field, in milliseconds.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -36,6 +41,9 @@
     @SerializedName("capacity")
     private Integer capacity;
 
+    /**
+     * Length of the room in hours, counted from created_at.
+     */
     @Expose
     @SerializedName("duration")
     private Integer duration;
@@ -400,6 +408,28 @@
         return duration;
     }
 
+    /**
+     * @return the moment the room ends (createdAt plus duration hours), or null when either is unknown
+     */
+    public Date getEndsAt() {
+        if (createdAt == null || duration == null) {
+            return null;
+        }
+        return new Date(createdAt.getTime() + duration * HOUR_IN_MILLIS);
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return milliseconds left until the room ends, 0 once it has ended, -1 when unknown
+     */
+    public long getTimeLeft(long now) {
+        Date endsAt = getEndsAt();
+        if (endsAt == null) {
+            return -1;
+        }
+        return Math.max(0, endsAt.getTime() - now);
+    }
+
     public Integer getGamesNumber() {
         return gamesNumber;
     }
@@ -443,6 +473,13 @@
         } else {
             return isAvailable;
         }
+    }
+
+    /**
+     * @return has the room's time run out? (false if unknown)
+     */
+    public boolean isTimeOver() {
+        return getTimeLeft(System.currentTimeMillis()) == 0;
     }
 
     public Participation getParticipation() {
